Paired printers are never listed when they do not answer discovery. Some printers only accept connections from the device they are paired with and stay silent during inquiry, so the native side never hears of them, even though the adapter already knows them. At the same time, discovery can report one device several times in a single scan, and native code gets every copy. A scan should list classic or dual-mode devices already paired with the adapter as well as found ones. It should report each device once per scan, and again only when its name becomes known or changes.

Today a scan reports only what the broadcast receiver hears. StartScan stores the native callback handle and the opaque value, turns the adapter on if needed, cancels any running discovery and starts a new one. After that, every ACTION_FOUND broadcast goes through the type filter and, when function_ptr is non-zero, becomes one NZNative.OnBluetoothDeviceScan call. Nothing else feeds the callback, so the devices the adapter already has in its paired list count only when they happen to answer inquiry during those seconds of discovery.

For a printer library this leaves a real gap. A paired printer that is not in discoverable mode never produces ACTION_FOUND. It is invisible to the caller, even though a connection to its address would succeed. The adapter already holds that list through getBondedDevices, so reading it costs nothing.

The second weakness is in the receiver. It has no memory. Discovery can deliver ACTION_FOUND for the same device more than once in one run, for example once before the remote name is resolved and again after. Each delivery passes straight through to native code. The native side then has to deduplicate on its own, and it gets a "null" name first and the real name later for the same address. A scan ends up looking like several devices or like flickering entries.

I want one path that every report goes through. It applies the existing type filter, a per-scan duplicate check and the native call. Both the receiver and the paired-device listing use it. So I move the body of the ACTION_FOUND branch into a private reportDevice method that takes a source tag and the device. The receiver then only extracts EXTRA_DEVICE, checks it for null and calls reportDevice with "onBtScan", so its log lines keep their current text. The API 18 guard around getType and the rule that keeps only DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL move over unchanged. So does the "" + name conversion that keeps a null Java string away from native code.

For duplicates I keep a map from address to the name last reported in the current scan. A plain set of addresses is not enough. Dropping a second sighting would lose the case where the first ACTION_FOUND arrives with getName returning null and a later one carries the real name. The native side would be stuck with "null". The rule is therefore: if the address has not been reported in this scan, report it. If it has, report again only when the new name is non-null and differs from the stored one. A later sighting with a null name after a real name was reported is skipped. Re-reporting it would overwrite a good name with the text "null". The stored values are always the converted, non-null strings. So a non-null result from get means the address is known, and I can use that instead of a separate containsKey.

The map is touched from two threads. Broadcast receivers run on the main thread, and StartScan runs on whatever thread native code calls it from. It is a blocking method with sleep loops, so that is probably not the main thread. Every access to the map therefore holds the map's own lock. The native call itself stays outside the lock, so a slow callback cannot block the receiver or StartScan on the map. function_ptr is read without synchronisation, as it is now. I leave that as it is.

The map has to be scoped to one scan. StartScan already replaces function_ptr and private_data before any adapter check. Clearing the map right there means a new scan starts with no memory, even when the previous one ended with a failed start. I update the comment there to say the earlier scan's devices are forgotten as well. A late ACTION_FOUND from the cancelled earlier discovery that lands after the clear is simply treated as part of the new scan. That is harmless.

Paired devices are reported from a reportBondedDevices helper. StartScan calls it inside the adapter.isEnabled() branch, before the running discovery is cancelled and the new one is started. Putting it after the enable wait matters, because getBondedDevices can return null or an empty set while the adapter is off. Putting it before startDiscovery means a paired device that is also found later hits the duplicate check and is not reported again, unless discovery brings a different name. If the adapter never turns on, nothing is listed and StartScan still returns false as today. The helper guards against a null set and null elements, and tags its log lines "onBtBonded" so the two sources can be told apart in logs.

Reading the paired list can throw SecurityException on newer platform versions when the app lacks the permission to read bonded devices. I catch it, print the stack trace as the rest of the file does, and carry on with discovery only. A missing permission then costs the paired listing but not the whole scan. I considered listing paired devices from the receiver on ACTION_DISCOVERY_STARTED instead. But that ties the listing to a broadcast that may never come when startDiscovery fails, and it would call native code from the main thread for devices that have nothing to do with discovery. Doing it synchronously in StartScan is simpler. The callback for paired devices then runs on the caller's thread, while found devices still arrive on the main thread. Native code already receives callbacks from a thread it does not own, so it probably tolerates this, but that still has to be checked.

What a caller notices: the callback now fires during StartScan for each paired classic or dual-mode device, including ones that are out of range or switched off. Repeated sightings within one scan no longer produce repeated calls. Return values, timeouts, IsScanning and StopScan behave as before. The scan loop in AutoReplyPrint still compiles and works unchanged. It just receives the extra paired entries and fewer repeats.

Take a discoverable printer at 00:11:22:33:44:55 whose name resolves late. Suppose discovery delivers ACTION_FOUND three times: with a null name, then twice with "Printer". Today native gets ("null", address), ("Printer", address), ("Printer", address). With the new lines it gets ("null", address) and ("Printer", address) only. Now take a paired printer "P2" at AA:BB:CC:DD:EE:FF that does not answer inquiry. Today it produces no call at all. With the new lines it produces one ("P2", address) call before discovery starts, and if discovery later finds it under the same name, nothing more.

A test should pin down a few things. Same address with the same name twice gives one call. A null name followed by a real name gives two calls. A real name followed by a null name gives one call. A paired LE-only device is ignored. A paired device later found under the same name is reported once. A second StartScan reports devices again after the map is cleared. It should also check that a SecurityException from getBondedDevices still lets discovery start and StartScan return its usual result.

The header comment describes StartScan's sequence, so it has to mention the paired listing and the once-per-scan rule. The receiver's inline comments move into reportDevice with the code they explain. The new imports are Map, HashMap and Set from java.util, next to the existing List import.

@@ -3,8 +3,10 @@
  * native code through NZNative.OnBluetoothDeviceScan. initBroadcast registers the receiver and
  * must come before StartScan, or found devices are never delivered. StartScan stores a native
  * callback handle and an opaque value, which the receiver later passes back with each device. It
- * then turns on the adapter if needed, restarts discovery and waits for discovery to begin.
- * StopScan cancels discovery, and uninitBroadcast unregisters the receiver.
+ * then turns on the adapter if needed, reports the devices already paired with the adapter,
+ * restarts discovery and waits for discovery to begin. Within one scan each device is reported
+ * once, and again only when a new, non-null name arrives for it. StopScan cancels discovery, and
+ * uninitBroadcast unregisters the receiver.
  */
 package com.lvrenyang.nzio;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NZBtDeviceEnumerator {
     private static final String TAG = "NZBtDeviceEnumerator";
@@ -31,6 +36,12 @@
      * This value is handed back unchanged to native code with each reported device.
      */
     private long private_data = 0;
+    /**
+     * Name last reported for each device address during the current scan. StartScan clears it.
+     * The receiver runs on the main thread while StartScan runs on the caller's thread, so every
+     * access holds the map's lock.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<String, String>();
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -39,27 +50,7 @@
                 //通过intent对象获取搜索到的蓝牙设备
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (null != bluetoothDevice) {
-                    String name = bluetoothDevice.getName();
-                    String address = bluetoothDevice.getAddress();
-                    // getType exists only from API 18. On older versions, every found device
-                    // passes this filter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        int type = bluetoothDevice.getType();
-                        // LE-only and unknown device types are dropped. Only classic and dual-mode
-                        // devices are reported.
-                        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC
-                                && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
-                            Log.i(TAG, "onBtScan Ignored " + type + " " + name + " " + address);
-                            return;
-                        }
-                    }
-                    Log.i(TAG, "onBtScan " + name + " " + address);
-                    if (function_ptr != 0) {
-                        // Adding "" turns a null name into the text "null", so native code never
-                        // receives a null Java string. getName can return null when the device
-                        // name is not known.
-                        NZNative.OnBluetoothDeviceScan(function_ptr, private_data, "" + name, "" + address);
-                    }
+                    reportDevice("onBtScan", bluetoothDevice);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.i(TAG, "BluetoothAdapter.ACTION_DISCOVERY_STARTED");
@@ -68,6 +59,67 @@
             }
         }
     };
+
+    /**
+     * Reports one device to native code. LE-only and unknown device types are dropped; only
+     * classic and dual-mode devices are reported. A device whose address was already reported in
+     * this scan is skipped unless it now carries a non-null name that differs from the name
+     * reported then, so a device first seen without a name is reported again once the name is
+     * known.
+     */
+    private void reportDevice(String source, BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+        // getType exists only from API 18. On older versions, every device passes this filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int type = bluetoothDevice.getType();
+            if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                    && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+                Log.i(TAG, source + " Ignored " + type + " " + name + " " + address);
+                return;
+            }
+        }
+        // Adding "" turns a null name into the text "null", so native code never receives a null
+        // Java string. getName can return null when the device name is not known.
+        String reportedName = "" + name;
+        String reportedAddress = "" + address;
+        synchronized (reportedDevices) {
+            String previousName = reportedDevices.get(reportedAddress);
+            if (previousName != null && (name == null || previousName.equals(reportedName))) {
+                Log.i(TAG, source + " Duplicate " + name + " " + address);
+                return;
+            }
+            reportedDevices.put(reportedAddress, reportedName);
+        }
+        Log.i(TAG, source + " " + name + " " + address);
+        if (function_ptr != 0) {
+            NZNative.OnBluetoothDeviceScan(function_ptr, private_data, reportedName, reportedAddress);
+        }
+    }
+
+    /**
+     * Paired devices often do not answer discovery, for example a printer that only accepts
+     * connections from the device it is paired with. They are reported from the adapter's paired
+     * list before discovery starts, through the same filter and duplicate check as found devices,
+     * so a paired device that is also found later is not reported twice.
+     */
+    private void reportBondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bondedDevices = null;
+        try {
+            bondedDevices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // Without permission to read paired devices, the scan goes on with discovery only.
+            e.printStackTrace();
+        }
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            if (null != bluetoothDevice) {
+                reportDevice("onBtBonded", bluetoothDevice);
+            }
+        }
+    }
     /**
      * Because the filter is a field, repeated initBroadcast calls reuse it. The hasAction checks
      * stop actions from being added twice.
@@ -98,9 +150,12 @@
     public boolean StartScan(long function_ptr_, long private_data_) {
         Log.i(TAG, "StartScan");
         // The callback is stored before any adapter check, so even a failed start replaces the
-        // earlier handle.
+        // earlier handle and forgets the devices reported by the earlier scan.
         function_ptr = function_ptr_;
         private_data = private_data_;
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
         boolean ret = false;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -125,6 +180,8 @@
                 }
             }
             if (adapter.isEnabled()) {
+                // Paired devices are reported first, on this thread, before discovery restarts.
+                reportBondedDevices(adapter);
                 if (adapter.isDiscovering()) {
                     Log.i(TAG, "StartScan Find adapter.isDiscovering, Set adapter.cancelDiscovery.");
                     // Any discovery already running is cancelled before a fresh one starts. The
